The anchor cover standard dialog only tells its host about one thing, a tap on the upload button. If the user leaves through the close icon, through the quit text, or by cancelling the dialog, the host hears nothing and cannot tell these apart, so it cannot carry on or back out of the cover flow accordingly. Let a host optionally learn that the user left without uploading, and in which of those three ways. Each showing should report one outcome at most, so quick repeated taps must not start the upload step twice. Existing callers must keep working unchanged.

The dialog ends in one of several ways, but only one of them reaches the host. In onClick, the ids img_close and tvAnchorCoverQuit share a single condition whose body is just dismiss(), while btnAnchorCoverUpload calls the upload listener if there is one. A host that wants to react to a refusal has nothing to hook into, and the shared branch also throws away which control was used.

That difference matters because the two controls do not say the same thing. A close icon usually means "put this away", while a text that quits reads more like a decision to leave the step. I do not want the dialog to decide what either means for the flow; I want it to pass on what happened. A third way out is cancellation by the system, typically the back key or a touch outside, which never goes through onClick at all, so handling the two views alone would leave a gap.

There is a second weakness in the same method. The upload path checks only that listener is not null before calling it, and the comment there says that the dismiss comes after the callback. Dismissing a dialog fragment normally goes through a fragment transaction that runs a little later on the main thread, so a second click that is already on its way can still arrive. Each such click calls the listener again. In AnchorManager the listener is the method reference this::showChoiceDialog, so a double delivery probably asks for the choice dialog twice.

Once the dialog reports outcomes, that looseness gets worse: an upload tap followed by a tap on the close icon would tell the host both "upload" and "closed". So I treat the two as one problem. A showing has one outcome, the first tap or cancel settles it, and anything later is not reported. A boolean field, outcomeSettled, holds this, and settleOutcome returns true only to the first one that asks.

The obvious alternative is a second method on UploadClickListener. I reject it because AnchorManager passes a method reference, which needs an interface with exactly one abstract method, and another abstract method would break that call. A default method would compile, but a host using a method reference could never override it. A separate CloseListener with its own setter leaves the current call as it is, and a host that does not care never has to mention it.

I also consider reporting from a dismiss hook, since every exit passes through there. It would say that the dialog is gone but not why, and it may also run when the fragment goes away for reasons the user did not choose. I would then have to record the reason elsewhere and filter out the rest. Reporting at the point of the decision is simpler and keeps the existing order, where the callback runs first and the dismissal follows.

For the reason itself I use a small enum, CloseReason, with CLOSE_ICON, QUIT_TEXT and CANCELLED. Handing the host a view id would tie it to the layout and would have no sensible value for a cancel. Three separate callbacks would be heavier for a host that treats all three alike. With one method and one argument, such a host ignores the argument and the others can switch on it.

Take a tap on the close icon with a close listener set. Today the id equals R.id.img_close, the combined condition is true, the dialog is dismissed and no callback runs. With the new branch, reportClose receives CLOSE_ICON, settleOutcome finds outcomeSettled false and sets it, the listener gets onClose(CLOSE_ICON), and then the dialog is dismissed. The quit text goes the same way with QUIT_TEXT. Without a close listener the user sees what they see now.

Now take two upload clicks delivered before the dismissal takes effect. Today listener is not null both times, so its onClick runs twice. In the new condition the first click gets true from settleOutcome and runs the callback; the second gets false, the condition short-circuits, and the callback is skipped. If the second click is on the close icon instead, reportClose returns early, so the host hears only about the upload.

The order of the two operands in that condition is deliberate. settleOutcome() comes before the null check, so an upload tap settles the showing even when no upload listener is set, and a late cancel is not then reported as a refusal. The user did choose upload; the host simply did not ask to hear about it. A click from an unknown id enters none of the branches, so it does not use up the outcome.

The flag must not outlive one showing. AnchorManager keeps the dialog in a field, so the same instance may well be shown again, and a flag left true would silence every later outcome, including the upload callback that works today. I therefore reset it in onViewCreated, which runs when the view is built for a showing. The listeners are plain fields and are not saved, so a fragment that the system recreates has neither until someone sets them again. That is already the case for the upload listener, and I leave it alone.

For cancellation I override onCancel and call super.onCancel first, so that whatever the base class does there still happens, and then report CANCELLED. I do not call dismiss() in it, because a cancelled dialog is already on its way out. This relies on BaseDialogFragment probably being built on the usual dialog fragment and not taking over the cancel listener, which should be checked. If it makes the dialog non-cancelable, the callback simply never fires, and that is correct.

A test should click each of the three views and assert which listener is called, how often, and with which reason. It should cancel the dialog and expect CANCELLED once, then click upload twice in a row and expect a single upload callback and no close callback. It should also show the same instance a second time and check that an outcome is reported again, since that protects the reset. Last, it should tap every control with no listeners set and check that the dialog still closes without an exception.

@@ -2,12 +2,15 @@
  * A dialog fragment, centered on screen, that offers an upload action and two ways to close.
  * onCreateView inflates the layout. onViewCreated then finds the child views and registers this
  * class as their click handler, so initView must run before initEvent. A tap on upload calls the
- * listener given to setUploadListener, if one is set. Every handled tap then dismisses the dialog,
+ * listener given to setUploadListener, if one is set. Leaving without uploading calls the listener
+ * given to setCloseListener with the reason. Only the first outcome is reported each time the
+ * dialog is shown. Every handled tap dismisses the dialog,
  * and settingWindow and getLayoutGravity override base-class hooks for the window's background,
  * keyboard mode and placement.
  */
 package com.cydezo.biz.anchor.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +41,14 @@
 	 * still closes the dialog without a listener.
 	 */
 	private UploadClickListener listener;
+	/**
+	 * Stays null until setCloseListener is called. The dialog closes the same way without it.
+	 */
+	private CloseListener closeListener;
+	/**
+	 * True once a tap or a cancel has decided how the current showing ends.
+	 */
+	private boolean outcomeSettled;
 
 	public static AnchorCoverStandardDialog newInstance() {
 		return new AnchorCoverStandardDialog();
@@ -66,20 +77,60 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * The listener hears about every way the user leaves without uploading. A tap on upload is not
+	 * reported to it.
+	 */
+	public void setCloseListener(CloseListener closeListener) {
+		this.closeListener = closeListener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The close icon and the quit text behave the same way. A click from any other id is
-		// ignored.
-		if (id == R.id.img_close || id == R.id.tvAnchorCoverQuit) {
+		// The close icon and the quit text both close the dialog but report different reasons. A
+		// click from any other id is ignored.
+		if (id == R.id.img_close) {
+			reportClose(CloseReason.CLOSE_ICON);
+			dismiss();
+		} else if (id == R.id.tvAnchorCoverQuit) {
+			reportClose(CloseReason.QUIT_TEXT);
 			dismiss();
 		} else if (id == R.id.btnAnchorCoverUpload) {
-			if (listener != null) {
+			// Settles the outcome even without a listener, so a late cancel is not reported.
+			if (settleOutcome() && listener != null) {
 				listener.onClick();
 			}
 			// The callback runs first and the dismiss comes after it.
 			dismiss();
 		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The dialog is already going away here, so there is no dismiss call.
+		reportClose(CloseReason.CANCELLED);
+	}
+
+	private void reportClose(CloseReason reason) {
+		if (!settleOutcome()) {
+			return;
+		}
+		if (closeListener != null) {
+			closeListener.onClose(reason);
+		}
+	}
+
+	/**
+	 * Returns true for the first tap or cancel of a showing and false for any that follow.
+	 */
+	private boolean settleOutcome() {
+		if (outcomeSettled) {
+			return false;
+		}
+		outcomeSettled = true;
+		return true;
 	}
 
 	@Nullable
@@ -94,6 +145,8 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The same instance can be shown again, and each showing has its own outcome.
+		outcomeSettled = false;
 		initView(view);
 		initEvent();
 	}
@@ -120,4 +173,21 @@
 	public interface UploadClickListener {
 		void onClick();
 	}
+
+	/**
+	 * The ways to leave the dialog without uploading. CANCELLED covers a cancel that comes from
+	 * outside the dialog's own views, such as the back key.
+	 */
+	public enum CloseReason {
+		CLOSE_ICON,
+		QUIT_TEXT,
+		CANCELLED
+	}
+
+	/**
+	 * Called at most once per showing, before a tap dismisses the dialog.
+	 */
+	public interface CloseListener {
+		void onClose(CloseReason reason);
+	}
 }
